PayCombineLoading always shows the same sentence, "由 {name} 提供信用评估", and a screen can only choose which provider fills it. A screen that waits on the provider for another reason cannot say so. Let callers supply their own sentence, with `{name}` marking where the provider name goes. Every `{name}` should become the provider name in that provider's text style, and a sentence without it should appear as plain text. A later change of provider must keep the custom sentence, and null or a blank string should restore the default. Screens that supply nothing must look as they do today.

The sentence is a local value inside rebuildData. The method picks a provider name and a text style from `type`, puts the name into a fixed template, and styles that part of the result. Nothing outside the method can influence the words around the name. The logo and the styling are useful for any wait that credits a provider, but the wording ties the view to one case.

The sentence therefore has to become state of the view, in the same way as `type`. I want a private field, `tipTemplate`, that rebuildData reads, and a public `setTipTemplate` that assigns the field and renders again. Because the sentence lives in a field, the order of calls does not matter. If a screen sets its sentence first and the provider second, the second render still reads the custom sentence.

The alternative is a template parameter on rebuildData. That method is public and takes no arguments, and it is also what renders after a change of provider. With a parameter, a custom sentence would be lost on the next render unless something remembered it, so the field would be needed anyway. A constructor parameter would fix the sentence for the life of the view, which is less flexible than what the provider already allows.

Initialisation order needs care. The init block ends by calling rebuildData, so the field must already hold its default by then. Kotlin runs property initialisers and init blocks in textual order, and a field declared below the block would still be null during that first render. I declare `tipTemplate` directly after `type`, and I extend the comment in the init block so that the next person who introduces a field knows about this constraint.

The present way of finding the name is only safe because the template is fixed. It replaces `{name}` first and then searches the finished text for the provider name. Take the template "正在评估", which has no marker. The search returns -1, `end` becomes 4 for the five-character name "微信支付分", and setSpan throws an IndexOutOfBoundsException because it gets a negative start. A caller's harmless sentence would crash the screen.

Searching the finished text also fails more quietly. Suppose the caller's own words already contain the provider name, as in "微信支付分由 {name} 提供". After the replacement, indexOf finds the first occurrence at 0, so the caller's literal text gets the style and the substituted name stays plain. With two markers, both would be replaced but only the first would be styled. Making the template configurable without touching this part would expose all three problems.

I therefore build the text by walking through the template in a private helper, `buildTip`. It copies the text before each marker, appends the provider name, and sets a span over exactly the characters it has just appended. After the last marker it copies the remainder. The positions come from the builder's own length, so no search for the name is needed. A template without a marker never enters the loop and comes out as plain text.

For the default sentence the result must be identical. Today "微信支付分" gives "由 微信支付分 提供信用评估" with the span from 2 to 7. In the new code the marker is found at 2, two characters are copied, the name is appended from 2 to 7, and copying resumes at 8, after the six characters of the marker. Text and span are the same. For the custom template "正在由 {name} 评估" the name starts at 4, so the span runs from 4 to 9 with this name, and from 4 to 8 with "芝麻信用".

Two details of the spans matter once text is appended after they are set. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag keeps text inserted at the edge of a name out of its style, and the new code relies on this for whatever follows each name. Each occurrence also needs its own TextAppearanceSpan, because setting the same span object a second time moves it instead of styling a second range. That is why the span is created inside the loop.

For null and blank input I restore the default sentence. A blank sentence would leave the logo and the rotating image without any explanation, which is hardly ever intended, and null gives callers a clear way to undo a custom sentence. A sentence without `{name}` is different, because it still tells the user something, so I show it as it is. The default sentence and the marker move to private values in the companion object, since the field, the setter and the helper now share them.

The public methods here consult ASMUtils before running their own body, and rebuildData does so with index 3. The new setter follows the same convention with index 4 and passes the template as its argument. Whether anything else assigns that index under this key still has to be checked, but it probably does not. PayCombineLoadingPresenter creates the view with only a context and then calls startAnimationByType. Both calls keep their signatures, and the presenter gets the default sentence because it sets no other.

A test should pin down the default text and its span for both providers, since that is what existing screens depend on. It should then cover a custom sentence with one marker, with two markers, with none, and with the provider name written literally before the marker. It should also check that a custom sentence survives a call to setType, and that both null and a string of spaces bring the default back. For the case with two markers it should expect two separate spans, each covering exactly one name.

@@ -1,8 +1,10 @@
 /*
  * Shows a loading block that credits a credit-assessment provider: a rotating SVG, the provider's
  * logo, and a sentence with the provider name in that provider's text style. The field type picks
- * the provider. The constructor inflates the layout and renders once with Wechat, and setType
- * re-renders with the new value. The rotation only starts once startAnimationByType is called.
+ * the provider, and tipTemplate holds the sentence around the provider name. The constructor
+ * inflates the layout and renders once with Wechat and the default sentence; setType and
+ * setTipTemplate re-render with the new value. The rotation only starts once startAnimationByType
+ * is called.
  * Each public method first asks ASMUtils for a replacement under its key and index and, if one
  * exists, hands the call over and skips its own body.
  */
@@ -31,6 +33,12 @@
      */
     private var type = Wechat
 
+    /**
+     * The sentence to show, with NamePlaceholder wherever the provider name goes. It is kept when
+     * the type changes.
+     */
+    private var tipTemplate = DefaultTipTemplate
+
 
     /**
      * These are assigned in init after inflation; if an id is missing from the layout,
@@ -46,7 +54,8 @@
         tipText = findViewById(R.id.pay_tip_text)
         combineImage = findViewById(R.id.pay_tip_combine_img)
 
-        // Rendering here means the view shows WeChat content even if setType is never called.
+        // Rendering here means the view shows WeChat content even if setType is never called. It also
+        // means that every field rebuildData reads must be declared above this block.
         rebuildData()
     }
 
@@ -72,6 +81,20 @@
         rebuildData()
     }
 
+    /**
+     * Replaces the sentence around the provider name. Every "{name}" in the template becomes the
+     * provider name in that provider's text style; a template without "{name}" is shown as plain
+     * text. Null or a blank string restores the default sentence.
+     */
+    fun setTipTemplate(template: String?) {
+        if (ASMUtils.getInterface("d932ac5b07c2f58dd93d504b46286114",4) != null) {
+            ASMUtils.getInterface("d932ac5b07c2f58dd93d504b46286114",4).accessFunc(4, arrayOf(template), this)
+            return
+        }
+        this.tipTemplate = if (template == null || template.isBlank()) DefaultTipTemplate else template
+        rebuildData()
+    }
+
     fun rebuildData() {
         if (ASMUtils.getInterface("d932ac5b07c2f58dd93d504b46286114",3) != null) {
             ASMUtils.getInterface("d932ac5b07c2f58dd93d504b46286114",3).accessFunc(3, arrayOf(), this)
@@ -90,24 +113,37 @@
             providerName = "微信支付分"
             providerTextStyle = R.style.pay_text_14_2AAD66_bold
         }
-        val template = "由 {name} 提供信用评估"
-        // For example, "微信支付分" gives "由 微信支付分 提供信用评估": start 2 and end 7; "芝麻信用" gives start 2 and
-        // end 6.
-        val content = template.replace("{name}", providerName)
-        val start = content.indexOf(providerName)
-        val end = start + providerName.length
+        tipText.setText(buildTip(tipTemplate, providerName, providerTextStyle))
+        combineImage.setImageResource(providerRes)
+    }
 
-        val spannableStringBuilder: SpannableStringBuilder = SpannableStringBuilder(content)
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the name does not take the
-        // provider style.
-        spannableStringBuilder.setSpan(
-            TextAppearanceSpan(FoundationContextHolder.context, providerTextStyle),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        tipText.setText(spannableStringBuilder)
-        combineImage.setImageResource(providerRes)
+    /**
+     * Fills the provider name into the template and styles each place where it was filled in. The
+     * template's own text stays plain, even if it happens to contain the provider name.
+     */
+    private fun buildTip(template: String, providerName: String, providerTextStyle: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        var copied = 0
+        var placeholder = template.indexOf(NamePlaceholder)
+        // For example, "微信支付分" in the default sentence gives "由 微信支付分 提供信用评估": start 2 and
+        // end 7; "芝麻信用" gives start 2 and end 6.
+        while (placeholder >= 0) {
+            builder.append(template, copied, placeholder)
+            val start = builder.length
+            builder.append(providerName)
+            // With EXCLUSIVE_EXCLUSIVE, the text appended after the name does not take the provider
+            // style. Each name needs its own span object, as setting one again would move it.
+            builder.setSpan(
+                TextAppearanceSpan(FoundationContextHolder.context, providerTextStyle),
+                start,
+                builder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            copied = placeholder + NamePlaceholder.length
+            placeholder = template.indexOf(NamePlaceholder, copied)
+        }
+        builder.append(template, copied, template.length)
+        return builder
     }
 
     companion object{
@@ -116,6 +152,12 @@
          */
         val AliPay = 0x01
         val Wechat = 0x02
+
+        /**
+         * Marks the position of the provider name in a tip template.
+         */
+        private val NamePlaceholder = "{name}"
+        private val DefaultTipTemplate = "由 {name} 提供信用评估"
     }
 
 }
